The fence schedule screen forgets its progress when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It starts over from the schedule it was opened with, or asks the device again, so a schedule the user has just changed in the custom editor can give way to the old one, and the fact that a save took place is lost.

Keep the current schedule and the saved status across recreation, so that the screen and the result it returns match what the user last had. If no schedule was held, fetch it from the device. A first start must behave as it does today.

loadData has two sources for the schedule: the "info" extra on the launching intent, and a getAreaTime fetch when that extra is absent. Both are right for a first start. Neither is right for a screen Android has torn down and built again, because the intent still carries whatever the caller put there at launch. Nothing in loadData tells the two situations apart, so a recreated screen is treated as a brand new one.

That matters because the value moves on after launch. The custom editor's RESULT_OK result replaces the view model value and sets isSaveFinish, and getResultData later hands the view model value to the caller. After a recreation, loadData puts the launch value back over the newer one, and the new instance starts with isSaveFinish at its initial value. I read that flag as the inherited screen's record that something was saved, and it probably decides whether a result is delivered on leaving, so losing it is as bad as losing the schedule.

Take a launch with schedule A in "info". The user opens the editor, saves B, returns, and rotates the phone. Under the present lines getSerializableExtra("info") yields A again, so A is loaded and getResultData would return A. With the new lines the bundle holds B and true, loadData reads B and sets isSaveFinish to true, and getResultData returns B. Now take a launch without "info", where the schedule has already arrived as C. Today a recreation reads null from the intent and goes through showCommonDialog and another fetch; afterwards C comes straight from the bundle and no request is needed for it.

The instance state is the natural home for this. Writing the newer schedule back into the launching intent would be shorter, but it would have to be repeated wherever the value changes, would not reliably outlive the process, and would leave isSaveFinish uncovered. Relying on the view model to survive is not enough either: loadData would still overwrite its value from the intent, and a view model does not survive process death. Saving in onSaveInstanceState catches the value at one point, however it got there.

Order is the delicate part. loadData takes no bundle, and the inherited onCreate probably calls it, so I store the bundle in a field before calling super.onCreate. If loadData turns out to run later in the lifecycle, the field is still set and the result is the same. I leave the field in place after reading; loadData presumably runs once per creation, and that is worth confirming in the parent class.

The choice between sources depends on whether there is a restored bundle, not on whether it contains a schedule. Suppose the screen was launched with A but held no schedule when it was saved. Falling back to the intent would bring A back, which is already out of date. Reading null from the bundle instead leads into the existing null branch, so the schedule is fetched from the device. The same path covers a recreation while the first fetch is still pending. On a first start the bundle is null and the intent is read exactly as now.

Storage needs no new format. The schedule already travels as a serializable extra, so putSerializable takes it as it is, and a weekly slot list is probably small enough for a saved state bundle. I give the two state keys names of their own so they are unlikely to clash with anything the parent classes store. The header comment describes loadData as choosing only between the extra and the fetch, so it has to mention the kept state too.

Tests should recreate the activity and check four things: launched with A and changed to B, it shows B, returns B in "info" and has isSaveFinish true; recreated unchanged, it keeps isSaveFinish false; recreated with no schedule held, it calls getAreaTime even if the intent carries A; and a plain first start with A still loads A.

@@ -1,6 +1,8 @@
 /*
- * Supplies the electronic fence (area) schedule to the inherited time-setting screen. loadData
- * takes the "info" extra when present and otherwise fetches the schedule with getAreaTime. The
+ * Supplies the electronic fence (area) schedule to the inherited time-setting screen. On a first
+ * start loadData takes the "info" extra when present and otherwise fetches the schedule with
+ * getAreaTime. onSaveInstanceState keeps the schedule and isSaveFinish, and a recreated screen
+ * carries on from them instead of the extra, fetching only when no schedule was held. The
  * custom editor is opened with request code 305 and is given the channel, method type and transfer
  * flag. Its RESULT_OK result replaces the view model value, sets isSaveFinish and redraws with
  * setupUI. Saves from this screen go through putAreaTime, and getResultData hands the current
@@ -9,6 +11,7 @@
 package com.velleno.p6slite.activity.detect_time.area;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.ElectronicDenceUIDesignCfgInfo;
@@ -18,10 +21,31 @@
 
 public class AreaTimeActivity extends AlarmTimeSettingActivity {
 
+    private static final String STATE_INFO = "areaTimeInfo";
+    private static final String STATE_SAVE_FINISH = "areaTimeSaveFinish";
+
+    // State of the previous instance, or null on a first start.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the inherited onCreate so that it is in place whenever loadData runs.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        ElectronicDenceUIDesignCfgInfo electronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) intent.getSerializableExtra("info");
+        ElectronicDenceUIDesignCfgInfo electronicDenceUIDesignCfgInfo;
+        if (mRestoredState != null) {
+            // The intent still carries the schedule from the launch, which may be out of date by
+            // now. A null schedule in the state therefore leads to a fetch, not to the extra.
+            electronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) mRestoredState.getSerializable(STATE_INFO);
+            isSaveFinish = mRestoredState.getBoolean(STATE_SAVE_FINISH);
+        } else {
+            Intent intent = getIntent();
+            electronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) intent.getSerializableExtra("info");
+        }
         if (electronicDenceUIDesignCfgInfo == null) {
             showCommonDialog();
             // The fence-version flag is computed only for method type 0. It is true when every
@@ -107,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, viewModel.electronicDetectUIDesignCfgInfo.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
+    @Override
     protected Intent getResultData() {
         Intent intent = new Intent();
         intent.putExtra("info", viewModel.electronicDetectUIDesignCfgInfo.getValue());
